Shipment records often need their sender and receiver exchanged, for example to build a return leg or to correct a record where the two parties were entered the wrong way round. Today the only way is to read and re-set every sender and receiver field by hand: about fourteen pairs. It is easy to miss one, such as fax or tax ID, and end up with a record that mixes the two parties. I want one call on the record that exchanges the two parties completely and predictably. Fields that belong to the shipment rather than to a party should stay where they are.

Right now this record is a bag of independent properties. The class header says each setter and getter touches only its own field, and the sender block comment says the receiver block repeats the same shape with the same declared lengths. Nothing in the class relates the two blocks to each other, even though they are clearly meant as mirror images: ccSenderName and ccReceiverName, the three Add lines on each side, the five Loc fields, contact, phone and email. Further down, ccSenderFax and ccReceiverFax sit next to each other with the same declared length of 20, and the two tax IDs form another pair.

The need comes from how the record is used. For a return shipment, or when the parties were captured back to front, a caller has to move every party field across. With plain setters that takes a temporary for each pair or a second Cc instance to read from, plus roughly forty-two statements. A caller who forgets the fax or tax ID pair gets a record whose receiver has the new name and address but the old receiver's fax or tax number. That is the kind of quiet inconsistency a single method can rule out, because the method can carry the list of pairs and callers no longer have to.

I want an instance method, swapSenderAndReceiver, that exchanges the fourteen pairs in place and returns nothing. I considered building a new Cc with the parties reversed. That is really a copy method, though. It would have to decide how to share or duplicate ccItemList, which the setter stores by reference, and it would drag every shipment field along. Swapping in place keeps the change narrow and matches how the rest of the class works: callers mutate one instance through plain methods. It also composes naturally. A caller who wants to keep the original can build two records themselves.

Reflection could find the pairs automatically by matching names that differ only in Sender versus Receiver. It would also pick up ccSenderRef1 through ccSenderRef3 only if a receiver counterpart existed, and it depends on naming rules holding forever. If it matched on the annotation names instead of the Java field names, it would also need the Field annotations to be retained at run time, which I would still have to check for this annotation library. An explicit list of pairs is longer but readable, and it is exactly as fast as the hand-written setters. A reviewer can compare it against the field declarations line by line.

The body uses one local String as the temporary and three assignments per pair. Every field involved is a String, so one local is enough. The pairs, in order, are:
- name
- the three address lines
- location code, name, state, postcode and country code
- contact, phone and email
- fax
- tax ID

I group them with short comments so the order follows the field declarations, which makes a missing pair easy to spot.

What the method deliberately does not touch matters as much as what it does. ccSenderRef1 to ccSenderRef3 are the sender's own references for the shipment, not part of the sender's identity, so they stay. So do:
- ccOriginLocCode, ccToCarrier and the other routing fields
- the weights and cubic dimensions
- the customs, cash-on-delivery and insurance values
- the notes
- ccItemList

ccReceiverPhone2 has no sender counterpart, and neither does ccReceiverAddResidential, so there is nothing to exchange them with. I could clear them, but that would throw away data silently, and the class's whole style is to store exactly what callers give it. Instead I leave them as they are and say plainly, both at the field and on the method, that after a swap they still describe the previous receiver and the caller should replace or clear them.

Nulls need no special handling. A null moves like any other reference. If the sender email is null and the receiver email is "r@example.org", then after the call getCcSenderEmail returns "r@example.org" and getCcReceiverEmail returns null. That is the exact mirror and the only sensible meaning. Empty strings and values longer than the declared lengths also move unchanged, consistent with the setters, which never trim or validate.

Declared lengths deserve a thought, because a swap could otherwise move a value into a field with a tighter limit. According to the sender block comment, the receiver block has the same declared lengths field for field, and the fax pair visibly shares length 20. The tax ID pair also matches, at 50 each. So a value that satisfies the limit on one side satisfies it on the other, and the swap cannot create an over-length field that was not already over length. I note this in the receiver block comment. That comment already warns that nothing carries length changes from one side to the other, and the new sentence makes clear why that symmetry matters now.

A worked example helps pin the behaviour. Take a record with ccSenderName "Acme Ltd", ccSenderLocCtryCode "AU", ccReceiverName "Buyer", ccReceiverLocCtryCode "GB", ccReceiverPhone2 "5550101" and ccSenderRef1 "INV-7". Today, after any sequence of existing calls short of re-setting each field, the sender stays Acme in AU. After swapSenderAndReceiver:
- the sender name is "Buyer" and the sender country is "GB"
- the receiver name is "Acme Ltd" and the receiver country is "AU"
- ccReceiverPhone2 is still "5550101"
- ccSenderRef1 is still "INV-7"

Calling the method a second time gives back the original sender Acme in AU and receiver Buyer in GB, because each pair is simply exchanged twice.

Several comments become inaccurate or incomplete once the method exists. The class header says each setter and getter touches only its own field, and that stays true, but a reader should learn that one method now moves values between fields, so I add a sentence naming it. The sender block comment describes the pairing only up to email, so I extend it to mention that fax and tax ID also have counterparts and that all fourteen pairs move together. The fax fields get a short comment of their own, since they sit far from the main blocks in the declaration order. ccReceiverPhone2 gets a comment explaining why it is left alone.

Callers and stored formats are unaffected. No field is added or renamed, so the serialized form and serialVersionUID stay valid. No annotation changes, so whatever maps the record by name or alias sees the same schema. No existing getter or setter changes, and toString prints the same fields in the same order. It simply reflects the swapped values if the method has been called.

A test should set all fourteen sender fields and all fourteen receiver fields to distinct values, call the method, and assert every pair crossed over. It should also check that ccReceiverPhone2, ccReceiverAddResidential, the three sender references, ccOriginLocCode and the item list reference are unchanged. A second test should cover nulls on one side only, and a third should confirm that two calls restore the original state. If a field is ever added to one block, the first test will catch a missing pair only if it is extended too. The receiver block comment already warns about keeping the two sides in step, and I make it point at the method.

Thread safety is not a new concern. The class has no synchronisation anywhere and is used as a plain data holder built by one thread, and the method is no different from a run of setter calls in that respect.

@@ -3,7 +3,9 @@
  * receiver names, addresses, contacts and tax IDs, weights and dimensions, customs,
  * cash-on-delivery and insurance values, notes, and a list of CCItem entries. Each property is a
  * private field with a plain setter and getter, and each of those touches only its own field, so
- * they can be called in any order and any number of times. The class and each field carry
+ * they can be called in any order and any number of times. swapSenderAndReceiver is the one
+ * method that moves values between fields: it exchanges the sender and receiver party details,
+ * for example to turn an outbound record into a return. The class and each field carry
  * annotations that pair a lower-camel name with an alias, a type tag and, for scalar fields, a
  * declared length, but no code in the class checks any of these. toString reads every field, in
  * declaration order, into one string.
@@ -68,6 +70,8 @@
      * The sender fields run from here to ccSenderEmail: a name of up to 100, three address lines
      * of 75 each, a location code, name, state, postcode and country code, then contact, phone and
      * email. The receiver block below repeats the same shape with the same declared lengths.
+     * ccSenderFax and ccSenderTaxID, declared further down, also have receiver counterparts, and
+     * swapSenderAndReceiver exchanges all fourteen pairs together.
      */
     @Field(name = "ccSenderName", alias = "CCSenderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String ccSenderName;
@@ -112,7 +116,9 @@
     /**
      * Mirrors the sender block field for field, from ccReceiverName through ccReceiverEmail; a
      * change to one side's declared lengths is not carried over to the other by anything in this
-     * class.
+     * class. Because every pair exchanged by swapSenderAndReceiver has the same declared length on
+     * both sides, a swap never moves a value into a shorter field; a field added to one block
+     * needs its counterpart and a place in that method.
      */
     @Field(name = "ccReceiverName", alias = "CCReceiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String ccReceiverName;
@@ -251,6 +257,11 @@
     @Field(name = "ccGoodsDesc", alias = "CCGoodsDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String ccGoodsDesc;
 
+    /**
+     * The fax numbers, like ccSenderTaxID and ccReceiverTaxID below, belong to the sender and
+     * receiver blocks even though they are declared apart from them, and swapSenderAndReceiver
+     * exchanges them with the rest of each party's details.
+     */
     @Field(name = "ccSenderFax", alias = "CCSenderFax", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String ccSenderFax;
 
@@ -297,6 +308,11 @@
     @Field(name = "ccSerialNo", alias = "CCSerialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String ccSerialNo;
 
+    /**
+     * A second receiver phone with no sender counterpart, so swapSenderAndReceiver leaves it where
+     * it is; after a swap it still holds the number given for the previous receiver, and callers
+     * replace or clear it themselves.
+     */
     @Field(name = "ccReceiverPhone2", alias = "CCReceiverPhone2", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String ccReceiverPhone2;
 
@@ -612,6 +628,65 @@
 
     public String getCcReceiverEmail() {
         return this.ccReceiverEmail;
+    }
+
+    /**
+     * Exchanges the sender and receiver party details in place: name, the three address lines,
+     * location code, name, state, postcode and country code, contact, phone, email, fax and tax
+     * ID. Nulls move like any other value, so a field set on only one side ends up set on only the
+     * other, and calling the method twice restores the original values. Fields that describe the
+     * shipment rather than a party, such as ccSenderRef1 to ccSenderRef3, ccOriginLocCode, the
+     * weights and ccItemList, are not touched. Neither are ccReceiverPhone2 and
+     * ccReceiverAddResidential, which have no sender counterpart; callers review them after a swap.
+     */
+    public void swapSenderAndReceiver() {
+        String swap;
+        // Name and address lines.
+        swap = this.ccSenderName;
+        this.ccSenderName = this.ccReceiverName;
+        this.ccReceiverName = swap;
+        swap = this.ccSenderAdd1;
+        this.ccSenderAdd1 = this.ccReceiverAdd1;
+        this.ccReceiverAdd1 = swap;
+        swap = this.ccSenderAdd2;
+        this.ccSenderAdd2 = this.ccReceiverAdd2;
+        this.ccReceiverAdd2 = swap;
+        swap = this.ccSenderAdd3;
+        this.ccSenderAdd3 = this.ccReceiverAdd3;
+        this.ccReceiverAdd3 = swap;
+        // Location.
+        swap = this.ccSenderLocCode;
+        this.ccSenderLocCode = this.ccReceiverLocCode;
+        this.ccReceiverLocCode = swap;
+        swap = this.ccSenderLocName;
+        this.ccSenderLocName = this.ccReceiverLocName;
+        this.ccReceiverLocName = swap;
+        swap = this.ccSenderLocState;
+        this.ccSenderLocState = this.ccReceiverLocState;
+        this.ccReceiverLocState = swap;
+        swap = this.ccSenderLocPostcode;
+        this.ccSenderLocPostcode = this.ccReceiverLocPostcode;
+        this.ccReceiverLocPostcode = swap;
+        swap = this.ccSenderLocCtryCode;
+        this.ccSenderLocCtryCode = this.ccReceiverLocCtryCode;
+        this.ccReceiverLocCtryCode = swap;
+        // Contact details.
+        swap = this.ccSenderContact;
+        this.ccSenderContact = this.ccReceiverContact;
+        this.ccReceiverContact = swap;
+        swap = this.ccSenderPhone;
+        this.ccSenderPhone = this.ccReceiverPhone;
+        this.ccReceiverPhone = swap;
+        swap = this.ccSenderEmail;
+        this.ccSenderEmail = this.ccReceiverEmail;
+        this.ccReceiverEmail = swap;
+        swap = this.ccSenderFax;
+        this.ccSenderFax = this.ccReceiverFax;
+        this.ccReceiverFax = swap;
+        // Tax identification.
+        swap = this.ccSenderTaxID;
+        this.ccSenderTaxID = this.ccReceiverTaxID;
+        this.ccReceiverTaxID = swap;
     }
 
     /**
